The POST helper has grown tangled. getJSON builds the form, opens the connection, sets a timeout and writes the body all in one block. The connect timeout is set in two places, and the status check asks the connection for its response code twice. Because the form building sits inside the request, nobody can check the encoding without a live server. Tidy this up so each step stands on its own: form encoding, opening a connection with its timeouts, and the status check. Requests, error answers and everything Http_Get relies on must behave exactly as they do today.

Today getJSON does four jobs in one try block. It loops over the map to build the key=value&... string, opens the URL, sets the request headers and the connect timeout, and writes the bytes. Then it passes the connection to read. read sets the connect and read timeouts again and calls getResponseCode twice: once in the comparison and again to build the exception text. None of this is wrong, but it is knotted, and the form encoding is buried where no test can reach it.

The timeouts are the subtle part. For a POST, the connect timeout has to be set before getOutputStream, because that call opens the connection. That is why getJSON sets it itself, and why read's later call does nothing for a POST. read also serves Http_Get, which probably opens its own connection and relies on read to apply both timeouts before getResponseCode connects. So I cannot drop the timeout lines from read without touching Http_Get, and that is outside this work.

I want a small static open(String url) next to TIMEOUT. It opens the HttpURLConnection and sets both timeouts straight away, so no caller can connect first. getJSON uses it and loses its own setConnectTimeout line. read keeps its two timeout calls, with a comment saying they are there for connections not made through open. Setting them a second time on a connection from open just writes the same value again. Setting the read timeout earlier for a POST changes nothing, since nothing is read before read runs. open is package-visible like read and failure, so Http_Get can switch to it later. I prefer this to moving all configuration into read, because read cannot set a connect timeout in time for a POST.

The form loop moves into a static encode(Map data) that returns the string. The comment about iteration order, URL-encoding and null values moves with it, since that is where the behaviour now lives. getJSON then reads as four steps: encode data, open url, set the method and headers, write and read. It writes form.getBytes instead of form.toString().getBytes, and the bytes are identical.

In read I keep the response code in a local int status and use it for both the comparison and the message. The text stays "HTTP " + status + " from " + conn.getURL(). With a map {"NAME":"a b","ID":7} the present code sends NAME=a+b&ID=7, in the map's order. encode(data) returns the same string, and the same bytes go out. A 404 answer today gives an IOException "HTTP 404 from <url>", which failure turns into {"SUCCESS":0,"MESSAGE":"HTTP 404 from <url>"}. The new read builds the same message from status.

Edge cases stay put. An empty map, the default Map.of(), still encodes to an empty string, and an empty body is posted. A null value still goes out as the text null, because String.valueOf is unchanged. A malformed URL still throws inside getJSON's try, now from open, and still ends in failure. An IOException from open or read still propagates the same way, because open declares IOException and getJSON catches Exception.

No other code in the file has to change. The header comment still describes getJSON correctly, and the public setters and getJSON keep their signatures. Callers such as Company__Save and Register__Company get the same strings back. Http_Get still calls read and failure under the same names and signatures.

A test should pin encode down directly: single pairs with spaces, ampersands and non-ASCII characters; a null value giving key=null; an empty map giving an empty string. Against a local server, it should check that a POST still carries the form content type and body, and that a status of 400 or more produces SUCCESS 0 with the HTTP status message.

@@ -37,23 +37,14 @@
 
     public String getJSON() {
         try {
-            StringBuilder form = new StringBuilder();
-            // Keys follow the map's iteration order and both sides are URL-encoded: {"NAME":"a b",
-            // "ID":7} gives NAME=a+b&ID=7, the pairs in either order; a null value is sent as the
-            // text null.
-            for (Object k : data.keySet()) {
-                form.append(form.length() > 0 ? "&" : "")
-                        .append(URLEncoder.encode(String.valueOf(k), StandardCharsets.UTF_8)).append('=')
-                        .append(URLEncoder.encode(String.valueOf(data.get(k)), StandardCharsets.UTF_8));
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            String form = encode(data);
+            // open sets the timeouts before getOutputStream, which opens the connection.
+            HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Set before getOutputStream, which opens the connection.
-            conn.setConnectTimeout(TIMEOUT);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             return read(conn);
         } catch (Exception ex) {
@@ -63,13 +54,23 @@
 
     static final int TIMEOUT = 10000;
 
+    // Opens a connection to url with both timeouts set, before anything can connect it.
+    static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
     static String read(HttpURLConnection conn) throws IOException {
+        // Connections not made through open still get both timeouts here.
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         // getResponseCode sends the request if it has not been sent; a status of 400 or more
         // becomes an IOException, which the caller's catch turns into the failure answer.
-        if (conn.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + conn.getURL());
         }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -81,4 +82,17 @@
         // An exception without a message gives MESSAGE "null".
         return new JSONObject().put("SUCCESS", 0).put("MESSAGE", String.valueOf(ex.getMessage())).toString();
     }
+
+    static String encode(Map data) {
+        StringBuilder form = new StringBuilder();
+        // Keys follow the map's iteration order and both sides are URL-encoded: {"NAME":"a b",
+        // "ID":7} gives NAME=a+b&ID=7, the pairs in either order; a null value is sent as the
+        // text null.
+        for (Object k : data.keySet()) {
+            form.append(form.length() > 0 ? "&" : "")
+                    .append(URLEncoder.encode(String.valueOf(k), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(data.get(k)), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
